The Mine tab tests only look at the tab right after it is first opened. Nothing checks what happens when a user leaves the Mine tab for another tab and comes back. Tab switches are a common place for a fragment's content or click handlers to get lost. That path should be covered: after a round trip through the fifth tab, the account should still show and every entry should still open its screen with the right flag. Adding this should not repeat the login, tab-opening and entry-checking code a third time across the tests.

Each test today opens the screen the same way. It calls MarketUser.login with the seeded account, builds MainActivity through Robolectric, clicks rb_main_menu4 and waits until the screen text contains "zhangsan". The first test then checks the balance and score text. Next it walks two parallel arrays, entries and flags. For each entry it clicks the view and asserts that the intent returned by nextIntent for MyAccountSkipActivity carries the matching flag. Last, it switches to rb_main_menu5, waits for fragment_more_notice to exist and checks the notice intent. The exit test repeats the same four opening lines before clicking fragment_mine_exit.

The gap is that the Mine tab is only checked in its first-shown state. A tabbed main screen that swaps fragments on each click can easily rebuild the Mine fragment on return. If it does, it may lose the account it fetched from the server or fail to rewire its entry clicks. The first test even visits the fifth tab, but only at the very end, and it never comes back. So a regression where the Mine tab is blank or dead after a round trip would pass every current test.

I want a third test that opens the Mine tab, goes to the fifth tab and waits for fragment_more_notice, as the first test already does. It then clicks rb_main_menu4 again, waits for the user name, checks the balance and score text and runs the full entry/flag check once more.

Writing that test inline would copy the opening sequence a third time and the nine-entry loop a second time. Instead I pull the opening into a private static helper, openMineTab, which logs in, builds the activity, clicks the Mine tab, waits for "zhangsan" and returns the activity. The loop goes into assertEntriesOpenTheirScreens, which takes the activity. The two arrays have to be reachable from that helper, so they become static final ENTRIES and FLAGS fields next to server(). Their comment about parallel indexes moves with them and uses the new names. I keep parallel arrays rather than switching to a map because the existing comment already defines that contract. The failure message of assertEquals still names the expected flag, which tells the reader which entry broke.

The first test keeps every check it has: the same balance and score assertion with the screen text as message, the same nine flags in the same order, and the same notice check at the end. Only the way it reaches them changes. The comment on why clicking rb_main_menu4 makes the user name appear moves into the helper's comment, since that is where the click now lives.

The exit test also uses openMineTab. This moves the SharedPreferencesUtilsCMS.putString call from before the tab click to after the wait. That still stores the session id before fragment_mine_exit is clicked, so the null check afterwards still proves that exit removed it. I reword the comment to say it is stored before exit rather than "first", because "first" is no longer literally true. The assertions on App.user, the stored sess_id and isFinishing stay as they are.

Take the round-trip test as an example. Today there is no such test, so a Mine fragment that comes back without its click listeners goes unnoticed. With the new test, clicking fragment_mine_tuangouquan after returning must still produce an intent whose flag is "我的团购券". Likewise fragment_mine_sendaddress must still produce "配送地址". If the fragment was rebuilt without listeners, nextIntent would find no MyAccountSkipActivity intent and the test would fail at the first entry.

One edge case is the wait after returning. If the tab implementation hides and shows fragments instead of replacing them, the old Mine view probably still holds "zhangsan", and the wait ends at once. That is fine. The text check then confirms the account is still there, and the entry clicks are the real check that the tab is alive. If the fragment is rebuilt and has to ask the server again, the wait covers that delay, just as it does on first open.

Another point is that the @After logout still runs after each test, including the new one. Because openMineTab always logs in fresh, the tests stay independent of order. The helper is static and takes no arguments. The seeded credentials "zhangsan" and "123456" are the only ones the tests use, so there is no reason to parameterise them yet. Nothing outside this class calls into it, so the new private helpers and fields change nothing for other code.

The class comment describes two tests and says each test logs in and switches to the Mine tab. I extend it to mention the third test and why it exists. I also say that the opening steps are shared, so the comment stays true for the new layout.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's Mine tab against the stub server, which is started once per
  * class. Each test logs the seeded user in through MarketUser.login, which sets App.user and
  * App.sess_id directly. It then builds MainActivity, switches to the Mine tab and waits for the
- * account to render, because the tab fills in from a server answer. One test checks the flag that
- * each entry's click puts in the intent it starts. The other checks that exit clears both the
- * in-memory login and the stored session id.
+ * account to render, because the tab fills in from a server answer; these steps are shared in
+ * openMineTab. One test checks the flag that each entry's click puts in the intent it starts.
+ * Another leaves the Mine tab for the fifth tab and comes back, then checks the account and every
+ * entry again, because a tab switch can rebuild the fragment and lose what it showed or wired up.
+ * The last checks that exit clears both the in-memory login and the stored session id.
  */
 package com.caldafen.otomarket;
 
@@ -40,6 +42,15 @@
         AppHost.startServer();
     }
 
+    // ENTRIES and FLAGS are parallel arrays: ENTRIES[i] must start MyAccountSkipActivity with
+    // FLAGS[i], so a new entry needs its flag at the same index.
+    private static final int[] ENTRIES = {R.id.fragment_mine_tuangouquan, R.id.fragment_mine_youhuiquan,
+            R.id.fragment_mine_order_pay_no, R.id.fragment_mine_order_pay_yes, R.id.fragment_mine_collect,
+            R.id.fragment_mine_event, R.id.fragment_mine_review, R.id.fragment_mine_shoppingcart,
+            R.id.fragment_mine_sendaddress};
+    private static final String[] FLAGS = {"我的团购券", "我的优惠券", "待付款订单", "已付款订单", "我的收藏", "我的活动",
+            "我的点评", "购物车", "配送地址"};
+
     @After
     public void logout() {
         // App.user and App.sess_id are static and outlive the test, so they must be cleared or the
@@ -49,25 +60,12 @@
 
     @Test
     public void mineTabShowsTheAccountAndEachEntryOpensItsScreen() {
-        MarketUser.login("zhangsan", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // rb_main_menu4 is the Mine tab, and clicking it is what makes the user name appear.
-        main.findViewById(R.id.rb_main_menu4).performClick();
-        waitFor(() -> text(main).contains("zhangsan"));
+        Activity main = openMineTab();
         // Passing the whole screen text as the message shows what did render if the balance or
         // score differs from the seeded account.
         assertTrue(text(main), text(main).contains("账户余额 : ¥120.50") && text(main).contains("会员积分 : 300"));
 
-        // entries and flags are parallel arrays: entries[i] must start MyAccountSkipActivity with
-        // flags[i], so a new entry needs its flag at the same index.
-        int[] entries = {R.id.fragment_mine_tuangouquan, R.id.fragment_mine_youhuiquan, R.id.fragment_mine_order_pay_no,
-                R.id.fragment_mine_order_pay_yes, R.id.fragment_mine_collect, R.id.fragment_mine_event,
-                R.id.fragment_mine_review, R.id.fragment_mine_shoppingcart, R.id.fragment_mine_sendaddress};
-        String[] flags = {"我的团购券", "我的优惠券", "待付款订单", "已付款订单", "我的收藏", "我的活动", "我的点评", "购物车", "配送地址"};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(flags[i], nextIntent(main, MyAccountSkipActivity.class).getStringExtra("flag"));
-        }
+        assertEntriesOpenTheirScreens(main);
 
         main.findViewById(R.id.rb_main_menu5).performClick();
         // The notice view exists only once the fifth tab's fragment is inflated, so the test waits
@@ -79,16 +77,43 @@
 
     @Test
     public void exitForgetsTheMarketLogin() {
-        MarketUser.login("zhangsan", "123456");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The session id is stored first, so the null check below proves that exit removed it
+        Activity main = openMineTab();
+        // The session id is stored before exit, so the null check below proves that exit removed it
         // rather than that it was never saved.
         SharedPreferencesUtilsCMS.putString(main, "sess_id", App.sess_id);
-        main.findViewById(R.id.rb_main_menu4).performClick();
-        waitFor(() -> text(main).contains("zhangsan"));
         main.findViewById(R.id.fragment_mine_exit).performClick();
         assertNull(App.user);
         assertNull(SharedPreferencesUtilsCMS.getString(main, "sess_id"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void mineTabStillWorksAfterVisitingAnotherTab() {
+        Activity main = openMineTab();
+        main.findViewById(R.id.rb_main_menu5).performClick();
+        waitFor(() -> main.findViewById(R.id.fragment_more_notice) != null);
+        // Coming back may rebuild the Mine fragment, which then has to show the account and wire its
+        // entries again.
+        main.findViewById(R.id.rb_main_menu4).performClick();
+        waitFor(() -> text(main).contains("zhangsan"));
+        assertTrue(text(main), text(main).contains("账户余额 : ¥120.50") && text(main).contains("会员积分 : 300"));
+        assertEntriesOpenTheirScreens(main);
+    }
+
+    // Logs the seeded user in, builds MainActivity and switches to the Mine tab. rb_main_menu4 is the
+    // Mine tab, and clicking it is what makes the user name appear, so the helper waits for it.
+    private static Activity openMineTab() {
+        MarketUser.login("zhangsan", "123456");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_main_menu4).performClick();
+        waitFor(() -> text(main).contains("zhangsan"));
+        return main;
+    }
+
+    private static void assertEntriesOpenTheirScreens(Activity main) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertEquals(FLAGS[i], nextIntent(main, MyAccountSkipActivity.class).getStringExtra("flag"));
+        }
+    }
 }
